Adding related parties to a cash-out request means reaching into the list returned by getRelatedParty(). That fails with a NullPointerException once the list has been set to null. A direct, chainable way to append one related party is wanted, and it should work even after the list was cleared.

Right now the request keeps its related parties in a `relatedParty` list that starts as an empty `ArrayList`. The only ways to fill it are to call `getRelatedParty().add(...)` on the live list, or to swap in a whole list with `setRelatedParty`. The setter stores whatever it is given, and its own comment says that null makes the getter return null. After that, the getter-based way of adding throws. The cash-out fragments build a separate `relatedParties` list and hand it over with `setRelatedParty`. So the request itself offers no small, safe way to add one more party.

I want an `addRelatedParty(RelatedParty)` method on the request. It appends to the stored list and returns the request, so calls can be chained. If the field is null, it first starts a fresh `ArrayList`, the same type the field is initialised with. I considered making `setRelatedParty` turn null into an empty list. That would change what the setter does today: a null list is currently left out of the Gson output, while an empty one is sent as []. Callers may depend on that, so the setter stays as it is and only its comment gets a note about the new method.

For example, on a new request, `addRelatedParty(p)` leaves the list holding just `p`, and Gson writes a one-element `relatedParty` array. After `setRelatedParty(null)`, the getter returns null and the key is dropped, as before. A later `addRelatedParty(p)` now produces a one-element list instead of failing, so the key comes back. Existing calls to `setRelatedParty(relatedParties)` and the getter behave exactly as they do now.

There are some edge cases. A null party is appended as given, just as `List.add` would do it. If a caller has passed an unmodifiable list to the setter, `add` throws, as it already does through the getter. A test should cover appending to the default list, appending after `setRelatedParty(null)`, chaining two calls and getting both in order, and checking that the list passed to the setter is the one that grows.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Appends one related party to this request. If the list was cleared with
+     * setRelatedParty(null), a new empty list is started first so the party is still sent.
+     *
+     * @param party The related party to append
+     * @return This request, so several parties can be added in one chain
+     */
+    public CashoutRequest addRelatedParty(RelatedParty party) {
+        if (relatedParty == null) {
+            relatedParty = new ArrayList<>();
+        }
+        relatedParty.add(party);
+        return this;
+    }
+
+    /**
      * @return The requestor
      */
     public Requestor getRequestor() {
@@ -154,7 +169,8 @@
      * @param relatedParty The relatedParty
      */
     public void setRelatedParty(List<RelatedParty> relatedParty) {
-        // Passing null here makes getRelatedParty return null and drops the key from Gson output.
+        // Passing null here makes getRelatedParty return null and drops the key from Gson output,
+        // until addRelatedParty starts a new list.
         this.relatedParty = relatedParty;
     }
 
